The previews carousel ignores the system setting that turns animations off. When the selected page changes after startup, for example through the navigation buttons, the carousel always slides to the new page. People who switch animations off, often because motion makes them unwell, still get a full-width movement each time.

With system animations off, the carousel should show the newly selected page at once, resting where a swipe would leave it, with auto-play following the page now on screen. A change to the setting should count from the next page change. With animations on, nothing should change.

After startup, the carousel moves in code in one place: the `selectedPageIndex` subscription that skips the first value and filters out an index equal to the snapped page. Whatever passes the filter is written to `linearSmoothScroller.targetPosition` and started with `startSmoothScroll`. Nothing there asks whether the user wants motion, so every index that gets through produces a slide.

The platform does not cover this for us. Property animators honour the animator duration scale on their own, but a `RecyclerView` smooth scroll runs on its own scroller, and that one does not read the scale. The accessibility option that removes animations sets this scale to 0, so `Settings.Global.ANIMATOR_DURATION_SCALE` is the right value to check. I read it with a default of `1f`, because a device on which it was never written has animations on. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I don't want to rest on a minimum SDK that still has to be checked.

Take index 3 arriving while the carousel is snapped at 2. Today the target becomes 3 and the smooth scroll starts, whatever the scale is. With the new branch, a scale of `1f` takes exactly that path, while a scale of `0f` goes to `jumpToPage` with position 3 and no smooth scroll starts. A scale of `0.5f` still slides at the usual speed, since only zero means off. Index 2 while snapped at 2 is still stopped by the filter, so neither path runs.

The simplest jump would be a bare `scrollToPosition`, but I don't think that is enough. For a page that is already partly visible, a linear layout manager moves it only as far as the nearest edge. The neighbouring pages of this carousel probably peek in at the sides, so the new page could end up slightly off centre. After a smooth scroll the snap helper probably corrects this when scrolling goes idle, but a jump has no such moment. So `jumpToPage` asks `calculateDistanceToFinalSnap` how far the page is from its snap point and passes the result to `scrollBy`, which moves without animating.

That correction needs the page to be laid out at its new position, which is why it runs inside `recycler.post`. `scrollToPosition` requests a layout first, and the posted block normally runs after that layout pass. If no view exists for the position by then, the block returns and does nothing. Should two indices arrive in quick succession, the blocks run in order, so the later page is aligned last.

Auto-play is the other thing that depends on a scroll ending. A jump yields no scroll-end callback, so the previous page could probably keep playing off to the side. Calling `recomputeAutoPlayableStates` after the alignment lets the recycler judge what is on screen in its final position. I keep this inside `jumpToPage`, because the animated path has its own scroll end and should not gain an extra call.

I read the setting on each page change and do not store it when the presenter is built. The user can switch it while this screen is open, and one settings lookup per page change costs very little. The presenter is injected with the activity, the view model and the scheduler provider, and `activity` already gives access to the content resolver, so the constructor stays as it is. The comment at the top of the file says that later index changes smooth-scroll, which would now be only half true, so it has to mention the setting, as does the comment inside the subscription.

A test should set the scale to 0, move the index from 2 to 3, and check that no smooth scroll starts, that page 3 is the snapped page after layout with a remaining snap distance of zero, and that auto-play is recomputed. A second case with the scale unset or at 1 should confirm that the smooth scroll still starts with target 3. A third should change the scale between two index changes and expect the second to follow the new value.

@@ -5,9 +5,11 @@
  * CompositeDisposable holding every subscription plus the disposable given to the auto-play binder
  * factory, so disposing it tears all bindings down. A local flag shared by two subscriptions makes
  * the first page delivery jump to the selected page, and only later index changes smooth-scroll.
+ * When system animations are turned off, those later changes jump to the page as well.
  */
 package com.privoza.delta.home.previews
 
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -158,9 +160,14 @@
                 .subscribe {
                     // Reached only after initialization and only when the index differs from the
                     // snapped page. For example, an index of 3 while snapped at 2 smooth-scrolls
-                    // to 3, and an index equal to the snapped page does nothing.
-                    linearSmoothScroller.targetPosition = it
-                    carouselLayoutManager.startSmoothScroll(linearSmoothScroller)
+                    // to 3, or jumps there when system animations are off, and an index equal to
+                    // the snapped page does nothing.
+                    if (systemAnimationsEnabled()) {
+                        linearSmoothScroller.targetPosition = it
+                        carouselLayoutManager.startSmoothScroll(linearSmoothScroller)
+                    } else {
+                        jumpToPage(recycler, carouselLayoutManager, pagerSnapHelper, it)
+                    }
                 },
 
             viewModel.notificationSettingsDialog
@@ -200,6 +207,34 @@
 
             disposable
         )
+    }
+
+    /**
+     * Read on every call, so a change to the setting applies from the next page change. A scale
+     * that was never set counts as enabled.
+     */
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Shows the page at [position] without animation. scrollToPosition may leave the page short of
+     * its snap point and ends without a scroll-end callback, so both the alignment and the
+     * auto-play update are done here once the page has been laid out.
+     */
+    private fun jumpToPage(
+        recyclerView: AutoPlayRecyclerView,
+        layoutManager: CarouselLayoutManager,
+        snapHelper: PagerSnapHelper,
+        position: Int
+    ) {
+        layoutManager.scrollToPosition(position)
+        recyclerView.post {
+            val page = layoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, page)?.let { (dx, dy) ->
+                recyclerView.scrollBy(dx, dy)
+            }
+            recyclerView.recomputeAutoPlayableStates()
+        }
     }
 
     /**
